The "未导入名单" section label in the list view (kind 14) is meant to be 21 sp and drawn in the muted text color, as its comment says. Today the muted color goes in the seventh argument of the label call. Every other label passes null there, and kinds 8 and 17 put their colors in the third argument. The trailing defaults mask also treats the real color slot as unset, so the label most likely renders in the default text color. It should appear muted, like the design intends, with size, padding and the divider above it unchanged.

Kind 14 fills a list item with two things: a divider in ColorPalette.divider, then a "未导入名单" label beneath it. It reads ColorPalette.mutedText into a local called font and builds a 21 sp size and a padding modifier with topPadding 18. The TextBuilder.Text call passes the padding as the second argument, 0L as the third, the size as the fourth and font as the seventh. The trailing ints are 24630, 0 and 261996.

The other labels in this file show how the arguments and the last int fit together. Kinds 9, 10 and 11 supply only a size in the fourth argument, and their mask is 262126, which is the plain 262142 minus 16. Kind 17's IMDb label supplies a color in the third argument and a size in the fourth, and its mask is 262122, so 4 is cleared as well. Kind 8 adds a modifier in the second argument, and its mask is 262120, so 2 is cleared too. A supplied modifier clears 2, a supplied color clears 4 and a supplied size clears 16. Kind 14's 261996 is 262142 minus 2, 16 and 128. Its modifier and size are accounted for, its third argument is still flagged as defaulted, and the seventh argument is flagged as supplied. In every other call in the file that seventh argument is null.

So the muted color sits in a slot that does not hold colors and is declared as a real value there, while the actual color slot carries 0L and is marked to take its default. Whatever Text does with the seventh argument, it probably does not tint the label, and the color that reaches the text is probably the default one. The comment promises a "mutedText-colored" label. The code does not deliver it, and the header would look the same as any primary-colored text.

The fix is to put the muted color in the third argument and pass null in the seventh, as every other label does. The mask must move with it: modifier, color and size supplied gives 262142 minus 2, 4 and 16, which is 262120. That is exactly kind 8's value, and kind 8 supplies the same three things. I keep the changed flags at 24630. Kind 8 supplies the same argument set and uses 24630 too, so the stable text, modifier and size are flagged the same way and the color read from ColorPalette is left unflagged.

I could keep 0L in the third argument and only fix the mask. That would still leave the color in the wrong slot and the 0L as a literal color value. I could also just clear bit 4 while leaving font in the seventh argument. That would push 0L through as an explicit color, which is worse. The only arrangement consistent with kinds 8 and 17 is the color in the third argument with its bit cleared.

One more detail matters. All cases in this switch share one block scope, so a new local cannot reuse a name such as textColor, which kind 8 already declares. I rename font to mutedColor; the old name was misleading anyway, since the value is a color and not a font. The padding, the 21 sp size, the divider, the skip path and the Unit return stay as they are. Kind 17's comment refers to kind 14's named topPadding, and that local keeps its name and value, so that comment stays true.

As an example, take a change mask of 0. The skip test gets 0 and 0 & 0x11 = 0, which differs from 16, so the branch runs. Today the label call gets 0L in the third argument with mask 261996, so bit 4 is set and the color is defaulted, while mutedText travels in the seventh argument. After the fix the call gets mutedText in the third argument with mask 262120, so bit 4 is clear and the muted color is used. A mask of 17 runs the branch the same way. A mask of 16 gives 16 & 0x11 = 16, so the second argument is false; when bit 0 is also clear, the branch skips to the group end as before.

A screenshot or semantics test on the list that hosts kind 14 should check that the label's text color equals ColorPalette.mutedText and that its size is still 21 sp. A second check should confirm the divider still comes before the label. No caller passes kind 14 in a way that changes; only the drawn color differs.

@@ -217,12 +217,16 @@
                     // mutedText-colored and sits on a modifier whose second float, named
                     // topPadding, is 18.
                     Dividers.Divider(null, 0.0f, ColorPalette.divider, composer15, 0, 3);
-                    long font = ColorPalette.mutedText;
+                    // The color belongs in the third argument, the slot kinds 8 and 17 use for
+                    // theirs; the seventh argument takes no color and stays null as in every other
+                    // label. With a modifier, a color and a size supplied, the last int matches
+                    // kind 8's.
+                    long mutedColor = ColorPalette.mutedText;
                     long packIntToLong2 = TextKt.sp(21);
                     ModifierCompanion root2 = ModifierRoot.base;
                     float topPadding = 18;
                     Modifier padding = Constants.padding(root2, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                    TextBuilder.Text("未导入名单", padding, 0L, packIntToLong2, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 24630, 0, 261996);
+                    TextBuilder.Text("未导入名单", padding, mutedColor, packIntToLong2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 24630, 0, 262120);
                 } else {
                     composer15.skipToGroupEnd();
                 }
